The test for a full inventory finds the dropped manual by casting every entity in the level to an item entity and keeping the last one. If the level holds anything else, such as the player, the test dies on a cast instead of failing clearly. It also never checks that exactly one book lies on the ground. And nothing covers the boundary case where only the last main inventory slot is free, where the manual should go into the inventory and not be dropped. The tests should pin down both sides of the "room in the inventory" rule.

In the full-inventory test, the manual is found by walking `level.getAllEntities()`, casting each entity to `ItemEntity` and keeping the last. A comment admits the level must hold only item entities for that to work. That condition belongs to the test setup, not to the behaviour under test. If the player or any other entity is in the level, the first non-item entity throws a ClassCastException. The test then reports a crash instead of a failed expectation about the manual. If the level holds no entities at all, `drop` stays null and the next line throws a NullPointerException. Either way the failure says nothing useful about where the book went.

The loop also keeps only the last entity it sees. So two dropped books, or a book plus some other stray item, would go unnoticed as long as the last one happens to carry `WRITTEN_BOOK_CONTENT`. The final `dropped(level).size()` check covers the count only through a helper whose filtering I have to take on trust. The entity walk itself should make the count explicit.

I want the walk to collect only the entities that are `ItemEntity` instances into a list and then assert that the list holds exactly one. That removes the cast, turns "no drop" and "too many drops" into plain assertion failures, and makes the comment about item-only levels obsolete, so I replace it with one describing the filter. Pattern matching on `instanceof` fits, since the toolchain for this mod is a recent Java. I also check that the dropped stack has count 1 and that its book title is "Kitchen Manual". A dropped written book with the wrong content or a stack of several would otherwise pass. This needs `java.util.List` and `java.util.ArrayList` as imports.

I considered keeping the loop and guarding the cast with an `if`. But keeping "the last matching one" still hides a second drop, and a list gives the count for free. Stopping at the first match has the same weakness.

The other gap is the boundary of the "when there is room" rule. The header comment says the manual goes into the inventory when there is room and is dropped otherwise. The tests cover an empty inventory, where the book lands in slot 0, and a completely full one, with all 36 slots full of sticks. Nothing checks the case with exactly one slot left. An implementation that compared against a wrong bound, or treated "almost full" as full, would pass both existing tests. The most telling single free slot is the last main slot, index 35. It is the one an off-by-one on the slot range would miss.

So I add a test that fills slots 0 to 34 with stacks of 64 sticks and leaves 35 empty before logging in. Inventory insertion for a written book looks for a partly filled matching stack first and then for the first empty slot. There is no matching stack, so the first empty slot is 35. The test asserts that the inventory counts one written book and that slot 35 holds the book content. It asserts that nothing was dropped, and that the stick count is still 35 times 64, which is 2240, so the manual displaced nothing. This probably holds whether the handler calls the inventory's add directly or goes through a give-to-player helper, since both fill empty main slots before dropping. I still have to check that against the handler.

For example, take the full-inventory case in a level where the player entity is also present. Under the present lines, the first iteration that meets the player throws a ClassCastException. Under the new lines the player is skipped, the list holds the single book entity, the squared distance check runs as before, and the new title check runs. Now take the case with only slot 35 free. Today no test exercises it at all. With the new test, a correct handler gives a written book count of 1, slot 35 holding the manual, and an empty drop list.

No existing assertion is weakened. The position check, the zero-book check after the full login, and the repeat-login checks after `clearContent` all stay as they are. The earlier `dropped(level).size()` equal to 1 now has an independent count from the entity walk beside it.

@@ -6,6 +6,9 @@
 package com.ixnotec.kitchenappliances.item;
 
 import com.ixnotec.kitchenappliances.KitchenTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,13 +67,19 @@
         }
         login(player);
         assertEquals(0, player.getInventory().countItem(Items.WRITTEN_BOOK));
-        ItemEntity drop = null;
-        // Casts every entity in the level and keeps the last, so the level must hold only item
-        // entities here.
+        // Keeps only item entities, so other entities in the level, such as the player, are
+        // skipped instead of failing a cast, and exactly one drop must be found.
+        List<ItemEntity> drops = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
-            drop = (ItemEntity) entity;
+            if (entity instanceof ItemEntity item) {
+                drops.add(item);
+            }
         }
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
+        assertEquals(1, drop.getItem().getCount());
         assertTrue(drop.getItem().has(DataComponents.WRITTEN_BOOK_CONTENT));
+        assertEquals("Kitchen Manual", drop.getItem().get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
         // Squared distance 0 means the drop lands exactly at the player's position, 3.5, 7, -2.5.
         assertEquals(0, drop.position().distanceToSqr(player.position()));
         assertEquals(1, KitchenTestSupport.dropped(level).size());
@@ -82,4 +91,21 @@
         assertEquals(0, player.getInventory().countItem(Items.WRITTEN_BOOK));
         assertEquals(1, KitchenTestSupport.dropped(level).size());
     }
+
+    @Test
+    void manualTakesLastFreeSlot() {
+        ServerLevel level = KitchenTestSupport.level();
+        ServerPlayer player = KitchenTestSupport.player(level);
+        // Fills slots 0 to 34 and leaves only the last main slot, 35, empty, so there is room
+        // for exactly one more stack and the manual must not be dropped.
+        for (int i = 0; i < 35; i++) {
+            player.getInventory().items.set(i, new ItemStack(Items.STICK, 64));
+        }
+        login(player);
+        assertEquals(1, player.getInventory().countItem(Items.WRITTEN_BOOK));
+        assertTrue(player.getInventory().items.get(35).has(DataComponents.WRITTEN_BOOK_CONTENT));
+        assertTrue(KitchenTestSupport.dropped(level).isEmpty());
+        // The sticks stay where they were, so the manual displaced nothing.
+        assertEquals(35 * 64, player.getInventory().countItem(Items.STICK));
+    }
 }
